The rules for what a battle does to one side are written out twice in Movement, once for the attacker and once for the defender. This covers the predicted health, the sharing of damage with carried units, the capture or removal at zero health, and the check for a side that is already captured. A correction to one copy can easily miss the other, and the two sides would then quietly fight by different rules. Each of these rules should exist once and serve both sides. Battle results, their order and everything callers use must stay exactly as they are.

The battle part of Movement treats the attacker and the defender as mirror images, but it says so by repetition. The prediction in create, the damage and the aftermath in resolveBattle, and the captured check in onFinish each contain a block for one side followed by the same block for the other, with the variable names exchanged. I compare the pairs term by term and find no difference in behaviour between them, so the symmetry is real and the duplication buys nothing.

The cost is in upkeep. The damage loop is the clearest case: about thirty dense lines with an index, a skip counter and a removal that shifts the list under the loop. Only the attacker's copy explains why the index is not advanced after a removal, and the defender's copy just says that it is the same round-robin. The aftermath has the same imbalance, because the remark that the cargo loop relies on removeUnit to shrink the list stands on the attacker's side only. Somebody who changes the defender's block sees none of that.

The condition for counting a lost unit is worse still. The test that a unit has a battle side, is tracked and has a province appears six times: in both damage loops, in both cargo-emptying loops and in both removal branches. Each time it is followed by an add to that side's loss list and then a removeUnit call. If the meaning of a tracked loss ever changes, six places must change together.

I therefore want one private method for each rule that concerns a single side, taking the unit and, where it matters, its opponent and its loss list. resolveBattle then reads as a sequence of steps with the attacker handled first and the defender second, which is the order the present code uses. The alternative is a loop over a two-element array of sides, but each side also needs its own health value, loss list and opponent, so I would need parallel arrays or a small holder class. Plain calls with named arguments are easier to read.

The smallest rule is the loss itself. removeLostUnit adds the unit's province to the given list when the tracked test passes, and then removes the unit from the state. The province has to be read before the removal, as it is today, because I cannot assume that a removed unit still answers for its owner. Keeping both actions in one method also means that nobody can swap them in one place only.

applyDamage takes the health a side is supposed to have left and works out the damage from max health, as the two blocks do now. Take a carrier with max and current health 10, a stored value of 7 and two carried units with health 1 and 5, with shared damage. The damage is 3. The first point removes the first unit, and the index stays at 0, which now names the second. The next two points take that unit from 5 to 3, and the carrier is set to 10 minus 0. The present lines give this for either side, and the shared method gives the same, with one entry in the loss list if the removed unit is tracked and owned.

The edge cases of that loop have to survive the move untouched. Units without repair are skipped and counted, and the loop ends once the skip count reaches the cargo size, so a cargo made only of such units cannot spin forever. A removal that takes the last unit in the list wraps the index to 0. When the cargo runs out first, the remaining damage falls on the carrier. I keep the loop's structure exactly and resist tidying it, since a cleverer version would need its own proof.

settleSide covers what happens at zero health. A capturable unit records a surrender if it is occupied and has morale, loses its owner, goes to health 1 and has its cargo emptied into the loss list. Any other unit is removed and counted as a loss. The opponent then receives the kill score, or the battle score if the unit still has health, provided that it has supply. The surrender must come before setOwner(null), because the province is reached through the unit's battle side.

The order between the sides matters when both reach zero. Today the attacker is captured or removed and the defender is scored, and only then is the defender's own health examined. The attacker can still receive a kill score after its removal. Whether that score has any effect probably depends on what removeUnit leaves behind, but it is existing behaviour, so two calls in the same order reproduce it and I do not add a test for removed units.

The prediction in create is the same kind of rule in miniature: max health minus computeDamage, with a floor of 0. With max health 10, a computeDamage result of 3 stores 7, and a result of 12 gives -2 and stores 0. predictHealth returns the same two values. The flag that tells computeDamage which side it serves stays true for the moving unit and false for the target, and the comment above the calls needs rewording because it speaks of computeDamage calls that no longer stand there directly.

The captured check in onFinish asks the same five questions of each side: a stored value of 0, max health 1, a battle side, a capturable detection and no province. isAlreadyCaptured asks them in that order, so hasBattle still guards the getBattle calls that follow it. A capturable unit without an owner, at max health 1 and with a stored value of 0, still blocks the battle, whichever side it is on. A stored value of 1 still does not.

I leave some paired code alone on purpose. The recording of losses runs only when one side alone lost units, so each half needs both lists and is not a rule about a single side. Prestige, experience and facing are also outside this work: they have nothing to do with how a side loses health, cargo or itself, and pulling them in would make the change harder to check against the present behaviour.

Nothing changes for callers. resolveBattle keeps its signature, which matters because Placement calls it directly and BattleMotion reaches it through resolveCombat. BattleMotion also reads the stored values through getAttackerDamage and getDefenderDamage, and those come out the same. No field is added, so what AttackCodec has to handle stays as it is. The new methods are private, because nothing outside has a reason to settle half a battle.

Tests should pin down the symmetry. I would run the shared-damage example once with the carrier attacking and once with it defending, and expect the same cargo, health and loss count on that side. A second pair should bring a capturable unit with cargo to zero on each side and check owner, health 1, empty cargo and the opponent's kill score. A third case should destroy both sides at once, which fixes the order, and a small one should check that predicted damage above max health stores 0 for both.

@@ -236,17 +236,9 @@
                 attackRange = attackTarget.getMovement().getLocation().distanceTo(path[path.length-1]);
             }
 
-            // The first computeDamage call passes true and concerns unitView; the second passes
-            // false and concerns the target. For example, max health 10 with computeDamage 3
-            // stores 7, while computeDamage 12 gives -2, which is clamped to 0.
-            attackerDamage = unitView.getRepair().getMaxHealth() - unitView.getRepair().computeDamage(state, true, attackTarget, attackTargetTile, attackRange);
-            if (attackerDamage < 0) {
-                attackerDamage = 0;
-            }
-            defenderDamage = attackTarget.getRepair().getMaxHealth() - attackTarget.getRepair().computeDamage(state, false, unitView, attackTargetTile, attackRange);
-            if (defenderDamage < 0) {
-                defenderDamage = 0;
-            }
+            // The flag is true for unitView, which attacks, and false for the target.
+            attackerDamage = predictHealth(state, unitView, true, attackTarget, attackTargetTile, attackRange);
+            defenderDamage = predictHealth(state, attackTarget, false, unitView, attackTargetTile, attackRange);
 
         }
 
@@ -264,6 +256,15 @@
         movement.attackerDamage = attackerDamage;
         movement.defenderDamage = defenderDamage;
         return movement;
+    }
+
+    /**
+     * Max health minus computeDamage for one side of a battle, never below 0. For example, max
+     * health 10 with computeDamage 3 gives 7, while computeDamage 12 gives 0.
+     */
+    private static int predictHealth(final GameState state, final Unit unit, final boolean attacker, final Unit opponent, final Tile tile, final int range) {
+        int health = unit.getRepair().getMaxHealth() - unit.getRepair().computeDamage(state, attacker, opponent, tile, range);
+        return health < 0 ? 0 : health;
     }
 
     @Override
@@ -552,6 +553,54 @@
     }
 
     /**
+     * Removes a unit lost in battle. Its province is added to losses first, but only for a tracked
+     * unit that has a province.
+     */
+    private static void removeLostUnit(final GameState state, final Unit unit, final List<Province> losses) {
+        if ((unit.hasBattle()) && (unit.getBattle().isTracked()) && (unit.getBattle().getProvince() != null)) {
+            losses.add(unit.getBattle().getProvince());
+        }
+        state.removeUnit(unit);
+    }
+
+    /**
+     * Applies one side's battle damage, which is max health minus healthAfter. If the cargo type
+     * shares damage, the carried units take it one point at a time in turn, and units without
+     * repair are skipped. Carried units that reach zero health are removed and counted in losses.
+     */
+    private static void applyDamage(final GameState state, final Unit unit, final int healthAfter, final List<Province> losses) {
+        int damage = unit.getRepair().getMaxHealth() - healthAfter;
+        if ((unit.hasCargo()) && (unit.getCargo().getType().isDamageShared())) {
+            int index = 0;
+            int skipped = 0;
+            while ((unit.getCargo().hasUnits()) && (damage > 0) && (skipped < unit.getCargo().size())) {
+                Unit cargo = unit.getCargo().get(index);
+                if (cargo.hasRepair()) {
+                    skipped = 0;
+                    damage--;
+                    int health = cargo.getRepair().getHealth() - 1;
+                    if (health <= 0) {
+                        removeLostUnit(state, cargo, losses);
+                        // After a removal the later units shift down, so index already names the
+                        // next one and only wraps to 0 when it ran past the end.
+                        if (index >= unit.getCargo().size()) {
+                            index = 0;
+                        }
+                    } else {
+                        cargo.getRepair().setHealth(health);
+                        index = (index + 1) % unit.getCargo().size();
+                    }
+                } else {
+                    skipped++;
+                    index = (index + 1) % unit.getCargo().size();
+                }
+            }
+        }
+        // Only the damage not absorbed by carried units comes off the carrier's current health.
+        unit.getRepair().setHealth(unit.getRepair().getHealth() - damage);
+    }
+
+    /**
      * Applies a battle worked out in advance. attackerHealth and defenderHealth are each side's
      * health afterwards, and the damage applied is max health minus that value. Morale and
      * prestige come first, then facing while both units are still placed, then damage and
@@ -606,71 +655,9 @@
         List<Province> attackerLosses = new ArrayList<>(2);
         List<Province> defenderLosses = new ArrayList<>(2);
 
-        // attacker damage, shared with the carried units if applicable
-        int attackerDamage = attacker.getRepair().getMaxHealth() - attackerHealth;
-        if ((attacker.hasCargo()) && (attacker.getCargo().getType().isDamageShared())) {
-            int index = 0;
-            int skipped = 0;
-            while ((attacker.getCargo().hasUnits()) && (attackerDamage > 0) && (skipped < attacker.getCargo().size())) {
-                Unit cargo = attacker.getCargo().get(index);
-                if (cargo.hasRepair()) {
-                    skipped = 0;
-                    attackerDamage--;
-                    int health = cargo.getRepair().getHealth() - 1;
-                    if (health <= 0) {
-                        if ((cargo.hasBattle()) && (cargo.getBattle().isTracked()) && (cargo.getBattle().getProvince() != null)) {
-                            attackerLosses.add(cargo.getBattle().getProvince());
-                        }
-                        state.removeUnit(cargo);
-                        // After a removal the later units shift down, so index already names the
-                        // next one and only wraps to 0 when it ran past the end.
-                        if (index >= attacker.getCargo().size()) {
-                            index = 0;
-                        }
-                    } else {
-                        cargo.getRepair().setHealth(health);
-                        index = (index + 1) % attacker.getCargo().size();
-                    }
-                } else {
-                    skipped++;
-                    index = (index + 1) % attacker.getCargo().size();
-                }
-            }
-        }
-        // Only the damage not absorbed by carried units comes off the carrier's current health.
-        attacker.getRepair().setHealth(attacker.getRepair().getHealth() - attackerDamage);
-
-        // defender damage, shared with the carried units if applicable
-        int defenderDamage = defender.getRepair().getMaxHealth() - defenderHealth;
-        // Same round-robin sharing as for the attacker.
-        if ((defender.hasCargo()) && (defender.getCargo().getType().isDamageShared())) {
-            int index = 0;
-            int skipped = 0;
-            while ((defender.getCargo().hasUnits()) && (defenderDamage > 0) && (skipped < defender.getCargo().size())) {
-                Unit cargo = defender.getCargo().get(index);
-                if (cargo.hasRepair()) {
-                    skipped = 0;
-                    defenderDamage--;
-                    int health = cargo.getRepair().getHealth() - 1;
-                    if (health <= 0) {
-                        if ((cargo.hasBattle()) && (cargo.getBattle().isTracked()) && (cargo.getBattle().getProvince() != null)) {
-                            defenderLosses.add(cargo.getBattle().getProvince());
-                        }
-                        state.removeUnit(cargo);
-                        if (index >= defender.getCargo().size()) {
-                            index = 0;
-                        }
-                    } else {
-                        cargo.getRepair().setHealth(health);
-                        index = (index + 1) % defender.getCargo().size();
-                    }
-                } else {
-                    skipped++;
-                    index = (index + 1) % defender.getCargo().size();
-                }
-            }
-        }
-        defender.getRepair().setHealth(defender.getRepair().getHealth() - defenderDamage);
+        // damage on both sides, shared with the carried units if applicable
+        applyDamage(state, attacker, attackerHealth, attackerLosses);
+        applyDamage(state, defender, defenderHealth, defenderLosses);
 
         // battle experience
         if (state.getSettings().isExperienceEnabled()) {
@@ -711,67 +698,9 @@
             defenderProvince.getDiplomacy().setDuration(attackerProvince, 0);
         }
 
-        // attacker destroyed or captured?
-        if (attacker.getRepair().getHealth() == 0) {
-            if ((attacker.hasBattle()) && (attacker.getBattle().getDetection().isCapturable())) {
-                if ((attacker.getBattle().isOccupied()) && (attacker.hasMorale())) {
-                    attacker.getBattle().getProvince().recordSurrender();
-                }
-                attacker.getBattle().setOwner(null);
-                attacker.getRepair().setHealth(1);
-                if (attacker.hasCargo()) {
-                    // Takes index 0 each time, relying on removeUnit to drop the unit from the
-                    // cargo list so the loop ends.
-                    while (attacker.getCargo().size() > 0) {
-                        Unit cargo = attacker.getCargo().get(0);
-                        if ((cargo.hasBattle()) && (cargo.getBattle().isTracked()) && (cargo.getBattle().getProvince() != null)) {
-                            attackerLosses.add(cargo.getBattle().getProvince());
-                        }
-                        state.removeUnit(cargo);
-                    }
-                }
-            } else {
-                if ((attacker.hasBattle()) && (attacker.getBattle().isTracked()) && (attacker.getBattle().getProvince() != null)) {
-                    attackerLosses.add(attacker.getBattle().getProvince());
-                }
-                state.removeUnit(attacker);
-            }
-            if (defender.hasSupply()) {
-                defender.getSupply().setScore(defender.getSupply().getScore() + state.getBoard().getRules().getKillScore());
-            }
-        } else if (defender.hasSupply()) {
-            defender.getSupply().setScore(defender.getSupply().getScore() + state.getBoard().getRules().getBattleScore());
-        }
-
-        // defender destroyed or captured?
-        if (defender.getRepair().getHealth() == 0) {
-            if ((defender.hasBattle()) && (defender.getBattle().getDetection().isCapturable())) {
-                if ((defender.getBattle().isOccupied()) && (defender.hasMorale())) {
-                    defender.getBattle().getProvince().recordSurrender();
-                }
-                defender.getBattle().setOwner(null);
-                defender.getRepair().setHealth(1);
-                if (defender.hasCargo()) {
-                    while (defender.getCargo().size() > 0) {
-                        Unit cargo = defender.getCargo().get(0);
-                        if ((cargo.hasBattle()) && (cargo.getBattle().isTracked()) && (cargo.getBattle().getProvince() != null)) {
-                            defenderLosses.add(cargo.getBattle().getProvince());
-                        }
-                        state.removeUnit(cargo);
-                    }
-                }
-            } else {
-                if ((defender.hasBattle()) && (defender.getBattle().isTracked()) && (defender.getBattle().getProvince() != null)) {
-                    defenderLosses.add(defender.getBattle().getProvince());
-                }
-                state.removeUnit(defender);
-            }
-            if (attacker.hasSupply()) {
-                attacker.getSupply().setScore(attacker.getSupply().getScore() + state.getBoard().getRules().getKillScore());
-            }
-        } else if (attacker.hasSupply()) {
-            attacker.getSupply().setScore(attacker.getSupply().getScore() + state.getBoard().getRules().getBattleScore());
-        }
+        // either side destroyed or captured? the attacker is settled first
+        settleSide(state, attacker, defender, attackerLosses);
+        settleSide(state, defender, attacker, defenderLosses);
 
         // record losses only when one side alone lost units
         if ((attackerLosses.size() >= 1) && (defenderLosses.size() == 0)) {
@@ -783,6 +712,38 @@
             for (int i = 0; i < defenderLosses.size(); i++) {
                 defenderLosses.get(i).recordLossAgainst(attackerProvince);
             }
+        }
+    }
+
+    /**
+     * Settles one side after the damage is applied. At zero health a capturable unit loses its
+     * owner and its cargo and stays with health 1, while any other unit is removed. The opponent
+     * then earns the kill score, or the battle score if the unit still has health.
+     */
+    private static void settleSide(final GameState state, final Unit unit, final Unit opponent, final List<Province> losses) {
+        if (unit.getRepair().getHealth() == 0) {
+            if ((unit.hasBattle()) && (unit.getBattle().getDetection().isCapturable())) {
+                // The surrender needs the province, so it is recorded before the owner is cleared.
+                if ((unit.getBattle().isOccupied()) && (unit.hasMorale())) {
+                    unit.getBattle().getProvince().recordSurrender();
+                }
+                unit.getBattle().setOwner(null);
+                unit.getRepair().setHealth(1);
+                if (unit.hasCargo()) {
+                    // Takes index 0 each time, relying on removeUnit to drop the unit from the
+                    // cargo list so the loop ends.
+                    while (unit.getCargo().size() > 0) {
+                        removeLostUnit(state, unit.getCargo().get(0), losses);
+                    }
+                }
+            } else {
+                removeLostUnit(state, unit, losses);
+            }
+            if (opponent.hasSupply()) {
+                opponent.getSupply().setScore(opponent.getSupply().getScore() + state.getBoard().getRules().getKillScore());
+            }
+        } else if (opponent.hasSupply()) {
+            opponent.getSupply().setScore(opponent.getSupply().getScore() + state.getBoard().getRules().getBattleScore());
         }
     }
 
@@ -818,8 +779,8 @@
                 // stored value differs from that side's max health.
                 if ((unit != null) && (target != null) && (!unit.getMovement().getLocation().sameAs(target.getMovement().getLocation())) && ((unit.getRepair().getMaxHealth() != getAttackerDamage()) || (target.getRepair().getMaxHealth() != getDefenderDamage()))) {
                     // no battle if a side was already captured
-                    boolean attackerCaptured = (getAttackerDamage() == 0) && (unit.getRepair().getMaxHealth() == 1) && (unit.hasBattle()) && (unit.getBattle().getDetection().isCapturable()) && (unit.getBattle().getProvince() == null);
-                    boolean defenderCaptured = (getDefenderDamage() == 0) && (target.getRepair().getMaxHealth() == 1) && (target.hasBattle()) && (target.getBattle().getDetection().isCapturable()) && (target.getBattle().getProvince() == null);
+                    boolean attackerCaptured = isAlreadyCaptured(unit, getAttackerDamage());
+                    boolean defenderCaptured = isAlreadyCaptured(target, getDefenderDamage());
                     if ((!attackerCaptured) && (!defenderCaptured)) {
                         resolveBattle(state, unit, getAttackerDamage(), target, getDefenderDamage());
                     }
@@ -834,6 +795,15 @@
         }
     }
 
+    /**
+     * Whether a side whose stored value is 0 is a capturable unit without a province and with max
+     * health 1, which is how a captured unit looks.
+     */
+    private static boolean isAlreadyCaptured(final Unit unit, final int healthAfter) {
+        return (healthAfter == 0) && (unit.getRepair().getMaxHealth() == 1) && (unit.hasBattle())
+                && (unit.getBattle().getDetection().isCapturable()) && (unit.getBattle().getProvince() == null);
+    }
+
     // names the board renderer (map.render.BattleMotion) plays the move and combat steps under
 
     /** Same as moveTo: steps the unit onto the position of its path. */
